When a chunk fails, the log shows only the factory and method name. It does not say which target class lacked the method or what the target method itself threw. It also gives no sign when extra chunk items are silently skipped. The log should make each of these cases clear without changing behaviour.

Today `write` logs the factory call and the method name, then passes only the first item of the list to `executeMethod`. Any further items are ignored, and nothing in the log records that. In `executeMethod`, `getMethod(method, pojoClass)` throws `NoSuchMethodException` when the name or the exact parameter type does not match. The exception text names the class that was searched, but nothing in this writer logs it. When the target method itself fails, `invoke` wraps the real error in `InvocationTargetException`. Whoever reads the batch log then sees the wrapper, not the cause.

The fix is to log at the point of failure and rethrow the very same exception, so callers and Spring Batch see exactly what they see today. I stay with `LogIntegracion.getLog().info` and string concatenation, the forms the file already uses, instead of introducing other logger calls. I rule out catching a broad `Exception` around the whole method. That would blur the lookup failure together with the invocation failure, and each needs different context. The lookup needs the target class and the expected parameter type. The invocation needs the cause.

For a chunk of three items sent to a method `procesar`, the present code logs only the factory line and "Metodo: procesar". The new code also logs that the chunk holds 3 items and that only the first is sent. A chunk of one item produces no extra line. An empty list still fails in `next()` as before, and `size()` is 0, so the new check stays quiet. If the target class has `procesar` with a supertype of `pojoClass`, the lookup fails as before. The log now names the target class and `pojoClass.getName()`. A null `pojoClass` prints as null rather than causing a second failure.

A test should check three things. The exception type thrown from `write` must be unchanged in both failure paths. The target method's exception must still arrive as the cause of the `InvocationTargetException`. The skipped-items message must appear only when the list holds more than one item. The comment about the wrapper stays true, and I extend it to note the logging. One new import is needed for `InvocationTargetException`.

@@ -13,6 +13,7 @@
 import ec.com.smx.integracion.commons.util.LogIntegracion;
 import ec.com.smx.stp.commons.util.reflexion.UtilReflexion;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -58,6 +59,10 @@
 		LogIntegracion.getLog().info("Metodo: {}", method);
 		// Only the first item reaches the target method; on an empty list next() throws
 		// NoSuchElementException before any lookup is done.
+		if (items.size() > 1) {
+			LogIntegracion.getLog().info(
+					"El chunk contiene " + items.size() + " items; solo se envia el primero al metodo " + method);
+		}
 		executeMethod(items.iterator().next());
 	}
 
@@ -71,8 +76,17 @@
 		Object obj = UtilReflexion.getBeanFactory(factory, getBean, bean);
 		// getMethod finds public methods only, inherited ones included, and throws
 		// NoSuchMethodException when none has this name and a single pojoClass parameter.
-		Method metodoEjecutar = obj.getClass().getMethod(method,
-				pojoClass);
+		Method metodoEjecutar;
+		try {
+			metodoEjecutar = obj.getClass().getMethod(method,
+					pojoClass);
+		} catch (NoSuchMethodException e) {
+			LogIntegracion.getLog().info(
+					"No existe el metodo publico " + method + "("
+							+ (pojoClass != null ? pojoClass.getName() : null)
+							+ ") en " + obj.getClass().getName());
+			throw e;
+		}
 		// Properties are named as strings, so each must match a setter on the item type, such as
 		// setTimeIn on IntTramaPosBaseInDTO; they are set before the invoke so the target method
 		// sees them.
@@ -85,8 +99,15 @@
 			ClasesUtil.invocarMetodoSet(parameter, "secuenciaTareaHistorial", secuenciaTareaHistorial);
 		}		
 		// An exception thrown by the target method reaches write wrapped in
-		// InvocationTargetException.
-		metodoEjecutar.invoke(obj, parameter);
+		// InvocationTargetException; its cause is logged before rethrowing.
+		try {
+			metodoEjecutar.invoke(obj, parameter);
+		} catch (InvocationTargetException e) {
+			LogIntegracion.getLog().info(
+					"El metodo " + method + " de " + obj.getClass().getName()
+							+ " lanzo una excepcion: " + e.getCause());
+			throw e;
+		}
 	}
 
 	public String getFactory() {
